The sticker panel is hard to leave. Today it goes away only when the tapped sticker already sits in the image loader's disk cache; tapping any other sticker does nothing. When it does go, it vanishes abruptly, though a slide-out animation is loaded for it.

Any sticker that can be fetched should be pickable, with the panel closing once its image has arrived and the image kept on disk for next time. Back should close an open panel before it leaves the screen. Every close should slide out, and a late download must never close a panel opened since.

The sticker tap handler asks DiskCacheUtils.findInCache for the file behind the tapped sticker's path, and everything it does hangs on that file being non-null. With a file, the panel is set to GONE. Without one, the handler ends silently. That makes the outcome of a tap depend on what the image loader happens to have stored, which the user can neither see nor influence.

The cached branch has its own oddities. It calls AnimationUtils.loadAnimation with slide_out_to_bottom and ignores the returned object, so no view ever plays it. It also calls file.getPath() and drops the string. The opening side does attach slide_in_from_bottom to sticker_rl, so the panel glides in and then blinks out. The intent of a symmetrical exit is plainly there; only the last step is missing.

The third gap is leaving without choosing. In the tap code the only route to View.GONE runs through a cached sticker. Someone who opens an album and dislikes its contents has no way back to the album grid in that code, and pressing back presumably finishes the whole activity, since that is the platform default. An overlay like this should take the first back press for itself.

All three share a cause: opening and closing are bare statements buried in nested listeners, with no notion of the panel being open. I want one place that opens it, one that closes it, and a small amount of state between them. Then the cached pick, the finished download and the back key can all use the same close, and the animation comes with it.

For the open state I use a boolean, mPanelOpen, rather than asking sticker_rl for its visibility. The visibility would mostly serve, but it ties the back key to the view having been found and to whatever visibility the layout starts with. With a flag that starts false, a back press before any album has been opened goes straight to super.onBackPressed() and touches no view at all.

For an uncached sticker I let the image loader fetch it through loadImage. The options need cacheOnDisk(true), because the library's default options do not store to disk, and without that the same sticker could miss again on the next pick. The alternative is to close at once and ignore the download, but then the panel would claim a pick whose image may never arrive. Waiting for completion keeps the present meaning, where a pick counts once the image is available.

Waiting introduces a race. Suppose the user taps an uncached sticker, presses back, opens another album, and only then does the first download finish. A naive callback would close the second album's panel. So I remember the path being waited for in mPendingSticker, clear it whenever the panel opens or closes, and let the callback act only when its own URI matches. Tapping a second uncached sticker simply replaces the first as the one being waited for.

Order matters when starting the load. The loader can answer synchronously on a memory cache hit, so mPendingSticker has to be set before loadImage is called; otherwise the callback would compare against a stale value and the panel would stay open. That same case is why the callback does not look the file up on disk again: a bitmap served from memory may have no file, and the bitmap is proof enough that the sticker is there.

Two outcomes of a load deliberately do nothing. If it fails, the panel stays open and the user can tap again, which is today's result for every uncached tap. If the path is an empty string, the loader reports completion with a null bitmap, so I also require loadedImage to be non-null. I leave out an error message, since that would need wording and a string resource that belong to a separate decision.

The slide-out can be simple. Android's ViewGroup keeps drawing a GONE child while it still has an animation attached, so I can start the animation and set GONE straight after, without an animation listener. The catch is that such a child can also still receive touches until the animation ends. A quick second tap could therefore replay the exit, or start a download for a panel already on its way out. The tap handler checks mPanelOpen first and ignores those taps.

Take a cached sticker, where findInCache returns a file. Under the present lines the panel goes to GONE at once and the slide-out is loaded but never played. Under the new ones hideStickerPanel sets mPanelOpen to false, starts the slide-out and then sets GONE. The final visibility is the same and the activity still stays open for another pick.

Now take an uncached sticker, where findInCache returns null. At present the condition is false and nothing changes, however often it is tapped. With the new code mPendingSticker takes the path and the load begins; when a bitmap arrives with the same URI, the panel slides out. If back is pressed first, mPendingSticker is already null, the comparison is false, and the late arrival has no effect beyond leaving the image on disk.

Opening behaves as before: the same slide-in resource, the same switch to VISIBLE, the same adapter contents. I use startAnimation instead of setAnimation so that tapping another album while the panel is open, or still sliding out, starts a fresh entrance. The class comment says a cached sticker is what hides the panel, and the comment in the tap handler says an uncached tap does nothing. Both become false, so both need rewriting.

A test should pin the transitions rather than the drawing. A cached pick ends in GONE; an uncached pick stays VISIBLE until completion and then ends in GONE; a failed load leaves it VISIBLE. Back with an open panel hides it without finishing the activity, and a second back goes to the default handling. The one I care about most is tap, back, open another album, then deliver the first completion: the new panel must still be VISIBLE. Delivering a completion from inside loadImage is worth a case too, since it guards the ordering.

@@ -2,12 +2,14 @@
  * Shows sticker albums in a single grid and a panel of the tapped album's stickers.
  * StickerHandler.onSuccess fills albu_list from the response list through a StickerListAdapter.
  * Tapping an album loads its stickers into a new PhotoItemAdapter and slides up sticker_rl.
- * Tapping a sticker whose image is in the disk cache hides the panel again, and the activity stays
- * open.
+ * Tapping a sticker slides the panel out again, and the activity stays open. A sticker that is not
+ * in the disk cache is downloaded first, and the panel waits for it.
+ * The back key closes an open panel before it leaves the activity.
  */
 package com.eltenia.happypet.social.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.eltenia.happypet.baselibrary.BaseActActivity;
 import com.eltenia.happypet.model.ANetworkResult;
@@ -37,6 +41,14 @@
 	GridView albu_list;
 	RelativeLayout sticker_rl;
 	StickerListAdapter mAdapter;
+	// True from the moment an album is opened until its panel starts to slide out.
+	private boolean mPanelOpen = false;
+	// Path of the tapped sticker that is still downloading, or null when none is awaited.
+	private String mPendingSticker;
+	// Downloaded stickers are kept on disk, so the next pick finds them at once.
+	private final DisplayImageOptions mStickerOptions = new DisplayImageOptions.Builder()
+			.cacheOnDisk(true)
+			.build();
 	
 	@Override
 	protected int getContentViewResId() {
@@ -61,6 +73,55 @@
 		super.initEvents();
 	}
 	
+	/**
+	 * An open sticker panel takes the first back press, and the activity gets the next one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPanelOpen) {
+			hideStickerPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showStickerPanel() {
+		// A download started from an earlier panel must not close this one.
+		mPendingSticker = null;
+		mPanelOpen = true;
+		Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.slide_in_from_bottom);
+		sticker_rl.setVisibility(View.VISIBLE);
+		sticker_rl.startAnimation(animation);
+	}
+
+	private void hideStickerPanel() {
+		mPendingSticker = null;
+		mPanelOpen = false;
+		Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.slide_out_to_bottom);
+		// A view that is GONE is still drawn until its animation ends, so the slide is seen.
+		sticker_rl.startAnimation(animation);
+		sticker_rl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Downloads a sticker and closes the panel once it has arrived. After a failure the panel
+	 * stays open, so the sticker can be tapped again.
+	 */
+	private void fetchSticker(String path) {
+		// Set before the load starts, because a memory cache hit calls the listener immediately.
+		mPendingSticker = path;
+		ImageLoader.getInstance().loadImage(path, mStickerOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Only the sticker tapped last in the panel that is open now may close it.
+				if (loadedImage != null && imageUri.equals(mPendingSticker)) {
+					hideStickerPanel();
+				}
+			}
+		});
+	}
+
 	private void getStickerList() {
 
 		ThreadModel threadModel = new ThreadModel(mContext);
@@ -100,9 +161,7 @@
 						// it selects the tapped album.
 						adapter.setList(mAdapter.getList().get(position).getStickerList());
 						adapter.notifyDataSetChanged();
-						Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.slide_in_from_bottom);
-						sticker_rl.setAnimation(animation);
-						sticker_rl.setVisibility(View.VISIBLE);
+						showStickerPanel();
 						// Thumbnail and title come from the same tapped album as the grid
 						// contents.
 						ImageLoader.getInstance().displayImage(mAdapter.getList().get(position).getStickers_path(), thumb);
@@ -112,17 +171,22 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								
+								// The panel can still be touched while it slides out.
+								if(!mPanelOpen){
+									return;
+								}
+								String path = adapter.getList().get(position).getSticker_path();
 								DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-								// Only a sticker already in the image loader's disk cache counts
-								// as picked. An uncached one makes findInCache return null, and
-								// the tap does nothing.
-								File file = DiskCacheUtils.findInCache(adapter.getList().get(position).getSticker_path(), diskCache);
+								// A sticker already in the image loader's disk cache is picked at
+								// once. An uncached one makes findInCache return null, and it is
+								// picked when its download completes.
+								File file = DiskCacheUtils.findInCache(path, diskCache);
 								if(file!=null){
-									file.getPath();
-									AnimationUtils.loadAnimation(mContext,R.anim.slide_out_to_bottom);
 									// Only the panel is hidden, and the activity stays open for
 									// another pick.
-									sticker_rl.setVisibility(View.GONE);
+									hideStickerPanel();
+								}else{
+									fetchSticker(path);
 								}
 							
 							}
